The criteria runner sits on the query path and is walked over every node of a criteria tree, and a single query goes through it several times in a row. For every leaf child it re-checks the parent's operator, although that operator never changes within one expression, and the three operators' handling is tangled into one loop. Reducing an expression should cost only the recursion and the visitor hook per child. Every visitor call, its order, every pruning result and every error for a well-formed tree must stay as today. The one exception is an expression with no operator: it still fails, but before any of its children are visited.

Today `run` handles a `LogicalExpression` with one loop for all three operators. It allocates `reducedConditions`, reads the operator, and for each child recurses into `run(condition)`. If the result is not a `LogicalExpression`, it casts it to `T` and enters a `switch (operator)` to choose between `onOrFilter`, `onAndFilter` and `onNotFilter`, with the AND and NOT null short-circuits inside their cases. After the switch it checks `reducedConditions` for null. Once the loop ends, a second `switch (operator)` picks `or`, `and` or `not`, with the size check for NOT.

The operator is fixed for the whole expression, yet the first switch runs once for every leaf child. Every iteration also pays for the trailing null check, even when the child was a nested expression that was simply appended and could not have made the list null. The runner is applied to the same tree more than once per query (type reduction, username replacement, sanitising), so this per-child overhead is paid for every leaf on every pass. Keeping all three operators' logic in one body also makes the loop harder for the JIT to specialise, because each iteration carries branches that only one operator ever takes.

My plan is to resolve the operator once, at the top of the expression branch, and hand the children to one of three private loops, `runOr`, `runAnd` and `runNot`. Each loop holds only the logic of its operator. A child that reduces to a `LogicalExpression` is appended and the loop moves straight on with `continue`, which skips the null check that could not fire. A leaf result is cast to `T` and passed to that operator's hook, followed by the null check the hook needs. Each loop ends by calling the matching builder, `or`, `and` or `not`, so the second switch disappears too.

I considered hoisting the switch while keeping one loop, by choosing the hook through a small strategy object. That would add an interface dispatch per child in place of the enum switch, and the AND and NOT null rules would still need operator tests inside the loop, since they differ. Three short loops that share a shape are the plainer fix. I also looked at checking the NOT size before recursing so that an oversized NOT fails early. The existing comment rules that out, because a hook can merge entries, so a NOT with two conditions can legitimately reduce to one. The size check therefore stays after the loop in `runNot`.

Behaviour has to match exactly for well-formed trees. Children are still reduced in their original order and before the parent's builder runs, and each hook still receives the list returned by the previous call. In OR a null leaf is still passed to `onOrFilter` as a null filter. In AND a null leaf still returns null at once, before any later sibling is visited. In NOT a null leaf still returns `criteriaVisitor.and(Lists.<Criteria>newArrayList())`. Any hook that returns null still ends the expression with null. The per-operator comments move into the loops they describe, so none of them becomes false.

The default branch needs care. An operator other than OR, AND and NOT used to have all its children reduced, with visitor calls and any exceptions from malformed children, before `"Invalid Logical Operator: "` was thrown. To keep that, the default case in the new dispatch runs `run` over every child and discards the results before throwing the same message. A null operator is the one place where a caller could notice a difference. A switch on null throws a NullPointerException, and it still does, but now before any child is reduced instead of after the first leaf or at the end. The task states this.

Take AND(f1, OR(f2, f3)) with a visitor whose `filter` returns each leaf unchanged and whose `or` returns a `LogicalExpression`. In the current code the AND loop reaches f1, goes through the operator switch and calls `onAndFilter`. Inside the OR, f2 and f3 each go through the switch and `onOrFilter`, then the final switch calls `or`. Back in the AND, the reduced OR is appended and the null check runs anyway, and the final switch calls `and`. That is five operator switches for three leaves. In the new code the same visitor calls happen in the same order with the same lists, but there is exactly one dispatch per expression, two in total, and no null check after the OR is appended.

Now take AND(f1, f2) where the visitor's `filter` returns null for f2, the example in the method's Javadoc. In the current code f1 goes to `onAndFilter`, then f2's null result takes the AND case and returns null. In the new code `runAnd` appends nothing for f1 beyond what `onAndFilter` returns. It then meets the null f2, returns null before calling any hook, and the whole `run` call gives null, as documented.

The unchecked cast `(T) reducedCriteria` stays in all three loops, matching the class comment that leaves are cast to `T` unchecked. Each loop allocates its list with `Lists.newArrayListWithExpectedSize(conditions.size())`, as today. The only difference is that the allocation now happens inside the chosen loop, so the default path no longer builds a list it never uses. `CriteriaVisitorRunner`'s public surface is unchanged: the constructor and `run(Criteria)` keep their signatures and results, so a runner built on a `TypedValueFilter` visitor and run over the type-reduced criteria behaves as before.

A test should pin down the hook call order and the lists passed in each hook for nested OR, AND and NOT trees, using a recording visitor. It should cover the three null rules: a null leaf in OR reaches `onOrFilter`, a null leaf in AND returns null without visiting later siblings, and a null leaf in NOT yields the empty `and`. It should check that a hook returning null prunes the expression, that a NOT whose hook leaves more than one entry still throws `"Not Logical Expression only supports single condition"`, and that a child which is neither a Filter nor a LogicalExpression still throws the existing message.

@@ -4,7 +4,9 @@
  * parent: nested logical expressions are kept as returned, and filter leaves are folded into the
  * parent's condition list by the visitor's per-operator hooks. A null result means "matches
  * nothing" and spreads upward through AND, and through any hook that returns a null list. The
- * visitor's or, and and not methods then build the final node from the reduced list.
+ * visitor's or, and and not methods then build the final node from the reduced list. The
+ * operator of an expression is looked up once, before its children, and each operator has its
+ * own reduction loop, so the per-child work is only the recursion and the visitor hook.
  */
 package com.torneno.object;
 
@@ -36,60 +38,21 @@
     if (criteria instanceof LogicalExpression) {
       LogicalExpression logicalExpression = (LogicalExpression) criteria;
       List<Criteria> conditions = logicalExpression.getConditions();
-      List<Criteria> reducedConditions = Lists.newArrayListWithExpectedSize(conditions.size());
-
+      // The operator is dispatched once per expression rather than once per reduced child; each
+      // operator then reduces its children in a loop of its own.
       LogicalOperator operator = logicalExpression.getOperator();
-      for ( Criteria condition : conditions ) {
-        // A child may come back null; null is not a LogicalExpression, so it takes the leaf branch
-        // below as a null filter.
-        Criteria reducedCriteria = run(condition);
-        if (reducedCriteria instanceof LogicalExpression) {
-          reducedConditions.add(reducedCriteria);
-        } else {
-          T filter = (T) reducedCriteria;
-          switch (operator) {
-            case OR:
-              // OR passes a null filter to the visitor instead of stopping, so one empty branch
-              // does not empty the whole disjunction.
-              reducedConditions = criteriaVisitor.onOrFilter(reducedConditions, filter);
-              break;
-            case AND:
-              // One conjunct that matches nothing makes the whole AND match nothing.
-              if (filter == null) {
-                return null;
-              }
-              reducedConditions = criteriaVisitor.onAndFilter(reducedConditions, filter);
-              break;
-            case NOT:
-              // The negation of a branch that matches nothing matches everything: an empty AND.
-              if (filter == null) {
-                return criteriaVisitor.and(Lists.<Criteria>newArrayList());
-              }
-              reducedConditions = criteriaVisitor.onNotFilter(reducedConditions, filter);
-              break;
-            default:
-          }
-        }
-        // Visitor hooks may return null to declare the whole expression empty; this stops the loop
-        // at once.
-        if(reducedConditions == null){
-          return null;
-        }
-      }
-
       switch (operator) {
         case OR:
-          return criteriaVisitor.or(reducedConditions);
+          return runOr(conditions);
         case AND:
-          return criteriaVisitor.and(reducedConditions);
+          return runAnd(conditions);
         case NOT:
-          // Checked after reduction, so a visitor hook that adds or merges entries can also
-          // trigger this.
-          if(reducedConditions.size() != 1){
-            throw new IllegalArgumentException("Not Logical Expression only supports single condition");
+          return runNot(conditions);
+        default:
+          // An unknown operator still has its children visited before it is rejected.
+          for ( Criteria condition : conditions ) {
+            run(condition);
           }
-          return criteriaVisitor.not(reducedConditions.get(0));
-        default:
           throw new IllegalArgumentException("Invalid Logical Operator: " + operator);
       }
     } else if (criteria instanceof Filter) {
@@ -98,4 +61,73 @@
       throw new IllegalArgumentException("Only supports Filter or LogicalExpression implementations of Criteria");
     }
   }
+
+  // In the loops below a child may come back null; null is not a LogicalExpression, so it is
+  // treated as a null filter. Visitor hooks may return null to declare the whole expression
+  // empty; this stops the loop at once.
+
+  private Criteria runOr(List<Criteria> conditions) {
+    List<Criteria> reducedConditions = Lists.newArrayListWithExpectedSize(conditions.size());
+    for ( Criteria condition : conditions ) {
+      Criteria reducedCriteria = run(condition);
+      if (reducedCriteria instanceof LogicalExpression) {
+        reducedConditions.add(reducedCriteria);
+        continue;
+      }
+      T filter = (T) reducedCriteria;
+      // OR passes a null filter to the visitor instead of stopping, so one empty branch does not
+      // empty the whole disjunction.
+      reducedConditions = criteriaVisitor.onOrFilter(reducedConditions, filter);
+      if(reducedConditions == null){
+        return null;
+      }
+    }
+    return criteriaVisitor.or(reducedConditions);
+  }
+
+  private Criteria runAnd(List<Criteria> conditions) {
+    List<Criteria> reducedConditions = Lists.newArrayListWithExpectedSize(conditions.size());
+    for ( Criteria condition : conditions ) {
+      Criteria reducedCriteria = run(condition);
+      if (reducedCriteria instanceof LogicalExpression) {
+        reducedConditions.add(reducedCriteria);
+        continue;
+      }
+      T filter = (T) reducedCriteria;
+      // One conjunct that matches nothing makes the whole AND match nothing.
+      if (filter == null) {
+        return null;
+      }
+      reducedConditions = criteriaVisitor.onAndFilter(reducedConditions, filter);
+      if(reducedConditions == null){
+        return null;
+      }
+    }
+    return criteriaVisitor.and(reducedConditions);
+  }
+
+  private Criteria runNot(List<Criteria> conditions) {
+    List<Criteria> reducedConditions = Lists.newArrayListWithExpectedSize(conditions.size());
+    for ( Criteria condition : conditions ) {
+      Criteria reducedCriteria = run(condition);
+      if (reducedCriteria instanceof LogicalExpression) {
+        reducedConditions.add(reducedCriteria);
+        continue;
+      }
+      T filter = (T) reducedCriteria;
+      // The negation of a branch that matches nothing matches everything: an empty AND.
+      if (filter == null) {
+        return criteriaVisitor.and(Lists.<Criteria>newArrayList());
+      }
+      reducedConditions = criteriaVisitor.onNotFilter(reducedConditions, filter);
+      if(reducedConditions == null){
+        return null;
+      }
+    }
+    // Checked after reduction, so a visitor hook that adds or merges entries can also trigger this.
+    if(reducedConditions.size() != 1){
+      throw new IllegalArgumentException("Not Logical Expression only supports single condition");
+    }
+    return criteriaVisitor.not(reducedConditions.get(0));
+  }
 }
